When a user has permanently refused a permission that the ID payment screen needs, tapping confirm only shows a short toast and the payment goes nowhere. The system no longer prompts, so every further tap ends in the same toast, and the user has to find the app's settings page alone. The camera and storage toast does not even mention audio, which is also required. In that situation the screen should say which permissions are missing and offer to open the app's system settings. Refusals that can still be prompted for should behave as they do today.

The confirm branch asks RxPermissions for camera, storage and audio in one request, and the consumer receives a single Boolean. When it is true, openLocation runs. When it is false, the screen shows the toast "请在系统设置授权APP 相机，存储等权限" and stops. openLocation has the same shape for the two location permissions, with a long toast from showMyToast on refusal. Both refusal branches treat every false value alike.

That is acceptable while Android is still willing to prompt, because the next tap on confirm brings the prompt back. Once the user has chosen not to be asked again, Android answers the request with an immediate refusal and shows no prompt. From then on the user taps confirm, sees a toast for a moment and is left where they were. The toast points to the system settings, but nothing on the screen leads there.

The wording is a second weakness. The first request covers RECORD_AUDIO, yet the toast names only the camera and storage. A user who has granted those two and blocked audio is told to fix permissions that are already in order. A useful message has to be built from what is actually missing, and the Boolean in the consumer does not carry that information.

The activity already has getAppDetailSettingIntent, which builds an intent with FLAG_ACTIVITY_NEW_TASK, but neither refusal branch uses it. So the destination exists, and what is missing is the decision about when to offer it. I start that intent from a dialog's confirm button instead of launching it directly on refusal, because throwing a paying user into another app without asking would be abrupt.

To make the decision, I filter the requested permissions down to those that checkSelfPermission does not report as granted. I then ask shouldShowRequestPermissionRationale about each of them. Straight after a refusal, true means that Android can prompt again, and false normally means that it will not. If every missing permission can be prompted for again, the existing toast is the right answer. If at least one cannot, the settings dialog appears.

RxPermissions can also report each permission separately, and that would deliver similar information. I prefer not to use it, because the consumer would then receive several results for one request, and the "all granted" step would have to be reassembled by hand. Keeping request and its single Boolean leaves the granted path untouched, which matters on a screen that submits payments. The extra checks run only after a refusal.

The dialog names all missing permissions, not just the blocked ones. Suppose the camera is blocked for good and audio has been refused once. If the dialog named only the camera, the user would fix it in settings, come back and then meet another prompt for audio. Since they are going to the settings page anyway, it is kinder to tell them everything at once. The two location permissions share one label, so I remove duplicates before joining the names.

Take a user who has granted storage and audio but blocked the camera permanently. Today the consumer gets false and the toast "请在系统设置授权APP 相机，存储等权限" appears on every tap. With the new behaviour the missing list holds only CAMERA and the rationale check returns false. The dialog therefore reads "APP缺少相机权限，暂时无法支付，请前往系统设置开启", and its confirm button opens the settings page. If both location permissions are blocked instead, the name in the message is "定位", and it appears once.

Now take a user who refuses audio for the first time and grants the other two. The missing list holds RECORD_AUDIO, but the rationale check returns true, so the user sees the same toast as today. The next tap on confirm prompts again. I leave the texts of the existing toasts alone, since the need is a way out of the dead end and not new wording for the cases that still work.

The face step has a third refusal. Error code "0600001" from the face SDK shows "动态权限请求失败,请给予相应权限", which again offers no way forward. I send it through the same decision with the camera, storage and audio list. If those three are all granted, the missing list is empty and the present toast still appears. That is the honest result, because the SDK may want a permission this screen does not know about. The other error codes keep their messages.

The face callback also raises a timing question. The SDK probably runs its own screen in front of this one, so the callback may arrive while this activity is stopped. Showing a DialogFragment after the state has been saved throws an IllegalStateException. I therefore check supportFragmentManager.isStateSaved first and fall back to the toast in that case. Which thread the SDK calls back on still has to be checked, although the present code already shows toasts from there.

The rationale check is not perfect. On recent Android versions a user can dismiss the prompt without choosing, and the check may then return false even though another prompt is possible. The dialog text only says that the permission is missing and that it can be enabled in settings, and both statements hold in this case too. Cancelling and tapping confirm again still runs the normal request, so nobody is locked out. Opening the settings page can also fail on an unusual device, so I catch ActivityNotFoundException and show a toast asking the user to enable the permission by hand.

I do not resume the payment automatically when the user comes back from settings. Some time may have passed, and submitting a payment without a fresh tap would be a surprise. The user taps confirm again, and the request then succeeds without a prompt. The permission lists become two properties, so that the request and the check after a refusal cannot drift apart. NavigationManager and an existing test that passes BUS_CODE both start this activity by class, and nothing about how it is started changes.

A test should pin down four cases. A camera refusal without a rationale must show the dialog naming "相机", and its confirm button must start the settings intent. A refusal with a rationale must show only the old toast. A location refusal without a rationale must name "定位" exactly once and must not call onlinePay. Finally, error code "0600001" with all three permissions granted must still give the present toast. The granted path deserves a check as well: openLocation must run exactly as before, with no dialog.

@@ -7,12 +7,16 @@
  * calls onlinePay. The amount, card id, account number, channel code and coordinates are kept in
  * fields that the contract getters hand back. If onlinePaySuccess reports isFaceAuth "1", a
  * confirm dialog starts the face SDK, and its token is sent to checkFaceAuth with the server's
- * tradeNum.
+ * tradeNum. When a needed permission is refused and the system will not prompt for it again, a
+ * dialog names the missing permissions and offers to open the app's system settings page. The
+ * user then taps confirm again, as the payment is not resumed on its own.
  */
 package com.elrazo.hkshanghutong.view.payment.activity.idPay
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
@@ -66,6 +70,19 @@
     // title text is tapped.
     private var bankImgUrl: String? = ""
     private var orderCode: String? = ""
+    // Permissions asked for by the confirm button. The same list is checked again after a refusal
+    // to find out which ones are missing.
+    private val payPermissions = arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO
+    )
+    // Permissions asked for by openLocation on M and above, also checked again after a refusal.
+    private val locationPermissions = arrayOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    )
+
     override fun getLayoutID(): Int {
         return R.layout.activity_id_pay
     }
@@ -96,6 +113,52 @@
 
     override fun getChannelExplainResponseFail(msg: String?) {
         showToast(msg)
+    }
+
+    // Decides what a refusal of the given permissions leads to. While the system can still prompt
+    // for every missing one, showRefusal runs. Once at least one of them can no longer be prompted
+    // for, the settings dialog opens instead. A dialog cannot be shown after the state is saved,
+    // for example while another screen is in front, so showRefusal is used then as well.
+    private fun onPermissionsRefused(permissions: Array<String>, showRefusal: () -> Unit) {
+        val missing = permissions.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+        val canAskAgain = missing.all {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        if (canAskAgain || supportFragmentManager.isStateSaved) {
+            showRefusal()
+        } else {
+            showPermissionSettingDialog(missing)
+        }
+    }
+
+    // Names every missing permission, so that the user can enable all of them in one visit to the
+    // settings page. Both location permissions share one name, which is shown only once.
+    private fun showPermissionSettingDialog(missing: List<String>) {
+        val names = missing.map { getPermissionName(it) }.distinct().joinToString("、")
+        CommonDialogFragment.CommonDialogBuilder().setMessage("APP缺少" + names + "权限，暂时无法支付，请前往系统设置开启").setTitle("温馨提示").setCancelBtn().setConfirmBtn {
+            openAppDetailSetting()
+        }.isAutoDismiss(true).build().show(supportFragmentManager, "permission")
+    }
+
+    private fun getPermissionName(permission: String): String {
+        return when (permission) {
+            Manifest.permission.CAMERA -> "相机"
+            Manifest.permission.WRITE_EXTERNAL_STORAGE -> "存储"
+            Manifest.permission.RECORD_AUDIO -> "录音"
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION -> "定位"
+            else -> permission
+        }
+    }
+
+    private fun openAppDetailSetting() {
+        try {
+            startActivity(getAppDetailSettingIntent())
+        } catch (e: ActivityNotFoundException) {
+            showToast("无法打开系统设置,请手动开启权限")
+        }
     }
 
     private fun getAppDetailSettingIntent(): Intent {
@@ -290,7 +353,11 @@
                 } else if (errorCode == "0600003") {
                     showToast("网络异常")
                 } else if (errorCode == "0600001") {
-                    showToast("动态权限请求失败,请给予相应权限")
+                    // The toast stays when none of payPermissions is missing, as the SDK may then
+                    // want a permission that this screen does not ask for.
+                    onPermissionsRefused(payPermissions) {
+                        showToast("动态权限请求失败,请给予相应权限")
+                    }
                 } else {
                     showToast("人脸识别失败$errorCode")
                 }
@@ -374,14 +441,16 @@
                 // Camera, storage and audio are all requested in one call. The consumer gets true
                 // only if every one is granted, and only then does the location step run.
                 RxPermissions(this)
-                        .request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
+                        .request(*payPermissions)
                         .subscribe(object : Consumer<Boolean> {
                             override fun accept(t: Boolean) {
                                 if (t) {
 
                                     openLocation()
                                 } else {
-                                    showToast("请在系统设置授权APP 相机，存储等权限")
+                                    onPermissionsRefused(payPermissions) {
+                                        showToast("请在系统设置授权APP 相机，存储等权限")
+                                    }
                                 }
                             }
                         })
@@ -398,7 +467,7 @@
     private fun openLocation() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             RxPermissions(this)
-                    .request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+                    .request(*locationPermissions)
                     .subscribe(object : Consumer<Boolean> {
                         override fun accept(t: Boolean) {
                             if (t) {
@@ -414,8 +483,9 @@
                                     }
                                 }).start()
                             } else {
-                                showMyToast("请为了您的环境安全，请开启定位权限！")
-
+                                onPermissionsRefused(locationPermissions) {
+                                    showMyToast("请为了您的环境安全，请开启定位权限！")
+                                }
                             }
                         }
                     })
